The preview tests check that tapping the picture, opening the duration sheet or opening the save dialog puts playback into a paused state. None of them checks what pausing is for: that the slideshow actually holds still. A pause that only flips a flag while frames keep advancing, or the seek bar keeps moving, would pass every test today. Add cases showing that while the preview is paused, time passing moves neither the frame counter nor the seek bar, and the music stays paused. Also make the repeated advance-time-and-count-frames steps easier to write.

Three tests already reach a paused preview. In playsFramesWithMusicAndTapPauses, a tap on previewImage makes playbackController.isPaused() true and the media player PAUSED. In durationSheetSetsTheDelay, clicking btnDuration pauses playback while the sheet is expanded. In saveAsksANameAndStartsTheVideo, clicking btnSave pauses it before the dialog appears. Each test asserts the flag and stops there. What users see while paused, a still frame, goes unchecked. If the frame runnable kept posting itself after a pause, preview.progress would keep climbing under a paused flag and the suite would stay green.

The measuring pattern exists in the same tests. They read preview.progress, idle the main looper's shadow for a fixed Duration, and compare the new progress against the old value. It appears twice in the playback test and once in the duration test, each time reading progress into a local before. For paused cases I want the same measurement with zero as the expected answer. Copying the three lines into every new spot would multiply the noise. So I add a small helper next to framePixel. It takes a time in milliseconds, records preview.progress, idles the looper for that long and returns how many frames the counter moved. The existing measurements switch over to it. This is the same arithmetic and the same expected counts, only phrased as a delta.

I considered asserting only on the seek bar, or only on the media player state. Neither is enough. The player can be paused while the image handler still runs. The seek bar trails the counter by one, per the existing assertion, so it might hold while the counter moves or the reverse. The tap case is the fullest, so there I check all three: the delta is 0, seekBar.getProgress() equals the value read just before, and the player is still PAUSED after the wait. For the sheet and the save dialog, a frame-count check is enough. Those paths reach the pause from other places, and the point is that every path to a paused state really stops the frames.

Take the playback test as an example. Under the present lines, after the first tap the test goes straight to the second tap. A pause that advances 5 frames in 500 ms would not be noticed. Under the new lines, advance(500) must return 0 at that point, so that pause fails the test. After the resume tap, the old check was that before + 5 equals progress. The new check is that advance(500) returns 5, which is the same condition. For the duration sheet, the old end check is before + 4 after 300 ms at 1.5. The new one is that advance(300) returns 4. Before that, a new advance(500) call while the sheet is expanded must return 0.

The helper has one edge. updateFrame wraps from 39 to 0, so a measurement taken across the wrap would return a large negative delta. The existing expectations already assume no wrap inside a window, since before + 5 has the same weakness, so I am not making it worse. Every new zero check runs while paused, where the counter should not move at all. A wrap there would be a failure anyway.

Order matters in the playback test. I read the seek bar after the pause tap and before idling. Reading it earlier could catch it mid-update from the frame the tap itself triggered. The first measurement keeps its range of 4 or 5 frames and its comment, and becomes a local moved checked against both bounds. The comment about the resumed 500 ms advancing exactly 5 frames stays true as written.

The duration test has one more effect to keep in mind. The new 500 ms idle happens before row 1 is tapped, while the sheet is still expanded. The later assertions about frameDuration, the ring colours and the hidden sheet state run after the tap and do not depend on that time. The save test gains only a single line after its pause assertion. The dialog is open and nothing is clicked during the wait, so the toast and service checks that follow see the same state as before.

No production code changes, and no existing assertion becomes weaker. The before local goes away from the two tests that used it, and every comparison it fed is carried by the helper's return value.

@@ -56,6 +56,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(app.videoImages.get(frame));
         assertEquals(480, bitmap.getWidth());
         return bitmap.getPixel(x, 180);
+    }
+
+    /**
+     * Idles the main looper for the given time and returns how many frames the preview moved on.
+     */
+    int advance(long millis) {
+        int before = preview.progress;
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return preview.progress - before;
     }
 
     @Test
@@ -92,24 +101,27 @@
         open();
         assertEquals(State.STARTED, shadowOf(preview.mediaPlayer).getState());
         assertTrue(Files.readAllBytes(new File(FileUtils.tempDirectory, "temp.mp3").toPath()).length > 0);
-        int before = preview.progress;
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 500 ms of looper time advances 4 or 5 frames, and the seek bar trails the frame counter
         // by one.
-        assertTrue(preview.progress >= before + 4 && preview.progress <= before + 5);
+        int moved = advance(500);
+        assertTrue(moved >= 4 && moved <= 5);
         assertEquals(preview.progress - 1, preview.seekBar.getProgress());
         waitFor(() -> preview.previewImage.getDrawable() != null);
 
         preview.previewImage.performClick();
         assertTrue(preview.playbackController.isPaused());
+        assertEquals(State.PAUSED, shadowOf(preview.mediaPlayer).getState());
+        // While paused, 500 ms moves neither the frame counter nor the seek bar, and the player stays
+        // paused.
+        int bar = preview.seekBar.getProgress();
+        assertEquals(0, advance(500));
+        assertEquals(bar, preview.seekBar.getProgress());
         assertEquals(State.PAUSED, shadowOf(preview.mediaPlayer).getState());
         preview.previewImage.performClick();
         assertFalse(preview.playbackController.isPaused());
         assertEquals(State.STARTED, shadowOf(preview.mediaPlayer).getState());
-        before = preview.progress;
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Once resumed, the same 500 ms advances exactly 5 frames.
-        assertEquals(before + 5, preview.progress);
+        assertEquals(5, advance(500));
 
         // 39 is the last of the 40 frames, so the next update wraps to 0.
         preview.progress = 39;
@@ -133,8 +145,9 @@
         open();
         preview.findViewById(R.id.btnDuration).performClick();
         idle();
-        // Opening the sheet pauses playback while it is shown.
+        // Opening the sheet pauses playback while it is shown, so no frames advance meanwhile.
         assertTrue(preview.playbackController.isPaused());
+        assertEquals(0, advance(500));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, preview.bottomSheetBehavior.getState());
         RecyclerView list = preview.findViewById(R.id.rvDurations);
         assertEquals(5, list.getAdapter().getItemCount());
@@ -148,10 +161,8 @@
         assertEquals(1.5f, app.getFrameDuration(), 0f);
         assertEquals(255, ringRed(list, 1));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, preview.bottomSheetBehavior.getState());
-        int before = preview.progress;
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // With 1.5 chosen, 300 ms of looper time advances 4 frames.
-        assertEquals(before + 4, preview.progress);
+        assertEquals(4, advance(300));
     }
 
     @Test
@@ -191,6 +202,8 @@
         new File(FileUtils.videoDirectory, "beach.mp4").createNewFile();
         preview.findViewById(R.id.btnSave).performClick();
         assertTrue(preview.playbackController.isPaused());
+        // The preview holds its frame while the save dialog is open.
+        assertEquals(0, advance(500));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.etVideoName);
         dialog.findViewById(R.id.btnSaveVideo).performClick();
